When a package has exactly one bundle and that bundle holds several values, asking bundlesSection for the large card has no effect: the card comes out with the small padding and without its image. Packages with more than one bundle do honour the request. The large setting should apply whenever the full bordered layout is used, so that packages look consistent. Single-value bundles should keep their compact row.

The full layout is reached from two places today. bundlesSection calls bundlesLayout itself when bundles.count() is above 1 and hands over isLarge. Everything else goes to setOneTypeOfBundlesCase, which receives isLarge too, then calls bundlesLayout again if the only bundle has more than one value. That second call leaves isLarge out, and the comment above it says as much: the small padding is always used and no image appears. The parameter arrives and is never read, so the caller's request is lost without any compile error.

Adding the missing argument to the second call would cure the symptom. I prefer to remove the cause, which is that the choice between the full layout and the compact row is split over two functions with two near-identical calls. If bundlesSection decides for both situations, a single call carries isLarge and the two cannot drift apart again. The condition becomes more than one bundle, or any bundle with more than one value. Since the first half already covers lists of two or more, the second half only matters for a list of one.

Take one bundle with three values and isLarge set to true. At present count() is 1, so the first test fails, the helper sees a size of 3 and calls bundlesLayout without the flag, giving the small card. With the new condition the any check is true, and bundlesLayout gets isLarge = true, exactly as two bundles would. Now take one bundle with one value and isLarge set to true: 1 > 1 is false in both halves, so it still ends in bundleRow with the same title, subtitle, description and country list as today.

The empty cases need care. With an empty list, count() is 0 and any returns false, so the helper runs and its isNotEmpty check draws nothing, as now. A single bundle with an empty valuesList also falls through to the helper, where firstOrNull yields null and nothing is drawn. The styling does not shift either, because both existing calls build a fresh BundlesProperties with its defaults. With isLarge left at false, a single multi-value bundle keeps the small card it has today.

Once the decision moves up, the helper is left with at most one value to draw. Its layout branch goes away, and so does its isLarge parameter, which nothing there would use; the function is private, so that is safe. The signature of bundlesSection stays as it is. The comments on both functions describe the old split and have to follow. A UI test should pin down that one bundle with several values shows the image when isLarge is true and not when it is false, and that a single-value bundle still gets the compact row in either mode.

@@ -248,8 +248,9 @@
 }
 
 /**
- * More than one bundle goes to the full layout with default styling, and zero or one bundle goes
- * to the single-bundle path.
+ * More than one bundle, or a single bundle with more than one value, goes to the full layout with
+ * default styling. Anything less goes to the single-value path, which has no large variant, so
+ * isLarge only affects the full layout.
  */
 @Composable
 fun bundlesSection(
@@ -257,46 +258,39 @@
     countries: ArrayList<KmmCountryModel>?,
     isLarge: Boolean = false
 ) {
-    if (bundles.count() > 1) {
+    if (bundles.count() > 1 || bundles.any { it.valuesList.size > 1 }) {
         val defaultStyle = BundlesProperties()
         bundlesLayout(bundles, countries, isLarge = isLarge, style = defaultStyle)
     } else {
-        setOneTypeOfBundlesCase(bundles, countries, isLarge)
-    }
-}
-
-/**
- * Handles zero or one bundle. An empty list draws nothing. A bundle with two or more values still
- * uses the full layout, and a bundle with exactly one value gets the compact bundleRow.
+        setOneTypeOfBundlesCase(bundles, countries)
+    }
+}
+
+/**
+ * Handles zero or one bundle with at most one value. An empty list draws nothing, and a bundle
+ * with exactly one value gets the compact bundleRow.
  */
 @Composable
 private fun setOneTypeOfBundlesCase(
     bundles: ArrayList<KmmPackageBundleModel>,
     countries: ArrayList<KmmCountryModel>?,
-    isLarge: Boolean = false,
     accessibilityDetails: AccessibilityNode? = null
 ) {
     if (bundles.isNotEmpty()) {
         val model = bundles.firstOrNull()
         if (model != null) {
-            if (model.valuesList.size > 1) {
-                // isLarge is not passed on here, so this layout always uses the small padding and
-                // shows no image.
-                bundlesLayout(bundles, countries, style = BundlesProperties())
-            } else {
-                // If the bundle's valuesList is empty, nothing is drawn at all.
-                val bundleValue = model.valuesList.firstOrNull()
-                if (bundleValue != null) {
-                    bundleRow(
-                        icon = model.icon,
-                        title = bundleValue.value,
-                        subtitle = bundleValue.detailsValueDescription,
-                        description = bundleValue.detailsSecondDescription,
-                        isUnlimited = bundleValue.isUnlimited,
-                        countryList = countries
-                    )
-                }
-            }
-        }
-    }
-}
+            // If the bundle's valuesList is empty, nothing is drawn at all.
+            val bundleValue = model.valuesList.firstOrNull()
+            if (bundleValue != null) {
+                bundleRow(
+                    icon = model.icon,
+                    title = bundleValue.value,
+                    subtitle = bundleValue.detailsValueDescription,
+                    description = bundleValue.detailsSecondDescription,
+                    isUnlimited = bundleValue.isUnlimited,
+                    countryList = countries
+                )
+            }
+        }
+    }
+}
